When a user follows or unfollows someone in the fans list, the adapter only knows how to bind the complete row. Changing the button's colours and text therefore also sends the avatar through image loading again and resets every other tag and label. That is wasted work, and it can make the row flicker over a tap that affects a single button. The adapter should let its owner refresh just the follow button of a given fan once that fan's follow state has changed. Full binding, button taps and existing callers must behave as they do today.

The adapter binds a row through convert(helper, item), and that one method does everything: it looks up all the views, fills the tags, loads the avatar, sets the texts and finally styles follow_btn from item.isFollow. The styling of the button is a self-contained branch at the end, yet it cannot be reached without going through all the rest first. A screen that flips isFollow on one FansModel and wants the row to show it has no narrower request to make than a full rebind.

The expensive part of that rebind is the avatar. With a non-empty avatarUrl, convert calls loadWebpWithPlaceholderAndError again, with default_avatar as the placeholder. Whether the picture visibly blinks depends on what ImageLoadUtils does with its cache, which still has to be checked, but the request itself is pointless when only the button has changed. On top of that, a plain notifyItemChanged normally makes RecyclerView's default animator cross-fade the old and new holders, so the whole row can flash even if the image comes back instantly.

RecyclerView already has the right mechanism for this: a change notification can carry a payload, and BaseQuickAdapter hands non-empty payloads to a three-argument convert. So I give the class a private marker, PAYLOAD_FOLLOW, override that convert, and move the button styling into bindFollowButton so both paths share it. Sharing matters more than saving lines here: the followed palette is made of hard-coded colour strings, and a second copy would drift from the first sooner or later.

The obvious alternative is for the screen to find the button view itself and restyle it. That would spread the palette and the is_follow and follow strings outside the adapter, and it breaks once the row is scrolled away and its holder is reused. Diffing old and new lists is the other candidate, but it needs a reliable notion of identity for a FansModel, and nothing in these lines gives me one. It is also heavy machinery for one boolean.

The public entry point is refreshFollow, and it takes the FansModel rather than a position. A follow action probably waits for a server reply, and the list may have been reloaded or reordered by then, so a remembered index could point at another fan. Looking the item up with getData().indexOf at the moment of the refresh avoids that. If the item is no longer in the list the lookup gives -1 and the method returns quietly, which is right, because there is no row left to update.

The index in the data is not always the index RecyclerView uses, since this base class can carry header views above the items. I therefore add getHeaderLayoutCount() before notifying. For a fan at data index 3 with no header the notification goes to 3, and with a header present it goes to 4. Without that offset the method would look correct on a plain list and refresh the neighbouring row as soon as someone put a header on top.

Take a fan whose isFollow has just gone from false to true. Under the present lines, showing it means a full convert, which ends with background #EBEBEB, focus colour #D6D6D6, text colour #5E5E5E and the is_follow string, after the avatar has been requested once more. Under the new lines, refreshFollow(item) leads to the payload convert, which calls only bindFollowButton and reaches exactly the same four settings. Going back to false gives fb_defaultColor, fb_focusColor, fb_textColor and the follow string on both paths, because it is the same method.

The payload override reacts only when the list contains PAYLOAD_FOLLOW and otherwise returns at once. That leaves any other payload without effect on the row, which is what the library's empty default does. Several refreshes of one row before the next layout simply arrive as a list with the marker repeated, and contains handles that. If a plain change notification is pending for the same row, RecyclerView drops the payloads and runs the full bind, which styles the button as well, so nothing gets lost.

The adapter does not write isFollow. The owner changes the model first and then asks for the refresh, so the model stays the only source of truth and a row that is recycled later is bound from the same value. The Javadoc has to say this, because calling the method before updating the item would just redraw the old state. I keep the existing error handling on the new path as well: an exception is printed rather than thrown, just as in the full bind.

Existing callers are not disturbed. FansListFragment holds the adapter in a public field and creates it with new FansAdapter(items), and the constructor keeps its signature and still registers follow_btn for child clicks. The two-argument convert keeps its order of work, with the button still styled last inside the same try. The fragment gains nothing until it calls refreshFollow where it now asks for a broader update, and that is a separate step I can leave to its own change.

A test should pin down a few things. After refreshFollow the button must show the state of the model, in both directions, while a marker text placed in the nickname view beforehand survives, which proves that the full bind did not run. With one header attached, the notified position must be one higher than the data index. An item that is not in the list must produce no notification at all, and a foreign payload must leave the button as it was.

@@ -3,6 +3,8 @@
  * optional signature, age, gender, zodiac and VIP tags, and a follow button. The button's colours
  * and text reflect whether the user is already followed. Taps on that button go to the adapter's
  * child-click listener, which is registered in the constructor, and not to the row click.
+ * When only the follow state of a user changes, refreshFollow restyles that button alone and
+ * leaves the rest of the row as it is.
  */
 package app.adapter;
 
@@ -34,6 +36,11 @@
 public class FansAdapter extends BaseQuickAdapter<FansModel, BaseViewHolder> {
 
     /**
+     * Change payload that marks a row whose follow button is the only thing to rebind.
+     */
+    private static final String PAYLOAD_FOLLOW = "follow";
+
+    /**
      * follow_btn is registered once here, so every bound row reports button taps as a child click
      * carrying the item's position.
      */
@@ -43,6 +50,20 @@
         addChildClickViewIds(R.id.follow_btn);
     }
 
+    /**
+     * Redraws the follow button of the given fan without rebinding the rest of the row. Update
+     * item.isFollow first, since the button is drawn from it. An item that is no longer in the
+     * list is ignored.
+     */
+    public void refreshFollow(@NonNull FansModel item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // Header views sit above the items, so the adapter position is shifted by their count.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, FansModel item) {
 
@@ -50,7 +71,6 @@
             CircleImageView avatar = helper.getView(R.id.avatar);
             TextView nickname = helper.getView(R.id.nickname);
             TextView signature = helper.getView(R.id.signature);
-            FancyButton follow_btn = helper.getView(R.id.follow_btn);
             TagView gender_age_tagview = helper.getView(R.id.gender_age_tagview);
             TagView astro_tagview = helper.getView(R.id.astro_tagview);
             TagView vip_tagview = helper.getView(R.id.vip_tagview);
@@ -73,7 +93,8 @@
                 gender_age_tagview.setBackgroundColor(getContext().getResources().getColor(R.color.tag_view_color_female));
             }
             String avatarUrl = item.avatarUrl;
-            // An empty avatar URL skips loading and shows the default avatar.
+            // An empty avatar URL skips loading and shows the default avatar. Only a full bind
+            // gets here, a follow refresh never reloads the image.
             if (!TextUtils.isEmpty(avatarUrl)) {
                 ImageLoadUtils.loadWebpWithPlaceholderAndError(getContext(), avatar, avatarUrl, R.mipmap.default_avatar, R.mipmap.default_avatar);
             } else {
@@ -87,20 +108,7 @@
             } else {
                 signature.setVisibility(View.GONE);
             }
-            // A followed user gets a grey palette from hard-coded colours. Otherwise the button
-            // uses the fb_ colour resources, and the text switches between the is_follow and
-            // follow strings.
-            if (item.isFollow) {
-                follow_btn.setBackgroundColor(Color.parseColor("#EBEBEB"));//静止状态背景色
-                follow_btn.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));//触摸状态背景色
-                follow_btn.setTextColor(Color.parseColor("#5E5E5E"));
-                follow_btn.setText(getContext().getResources().getString(R.string.is_follow));
-            } else {
-                follow_btn.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));//静止状态背景色
-                follow_btn.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));//触摸状态背景色
-                follow_btn.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
-                follow_btn.setText(getContext().getResources().getString(R.string.follow));
-            }
+            bindFollowButton(helper, item);
         } catch (Exception e) {
             // Any failure midway is printed, and the row is left styled only as far as binding
             // got.
@@ -108,4 +116,38 @@
         }
     }
 
+    /**
+     * Partial bind. Only the follow payload is known here, any other payload leaves the row alone.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, FansModel item, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_FOLLOW)) {
+            return;
+        }
+        try {
+            bindFollowButton(helper, item);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A followed user gets a grey palette from hard-coded colours. Otherwise the button uses the
+     * fb_ colour resources, and the text switches between the is_follow and follow strings.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FansModel item) {
+        FancyButton follow_btn = helper.getView(R.id.follow_btn);
+        if (item.isFollow) {
+            follow_btn.setBackgroundColor(Color.parseColor("#EBEBEB"));//静止状态背景色
+            follow_btn.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));//触摸状态背景色
+            follow_btn.setTextColor(Color.parseColor("#5E5E5E"));
+            follow_btn.setText(getContext().getResources().getString(R.string.is_follow));
+        } else {
+            follow_btn.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));//静止状态背景色
+            follow_btn.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));//触摸状态背景色
+            follow_btn.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
+            follow_btn.setText(getContext().getResources().getString(R.string.follow));
+        }
+    }
+
 }
